Nutrition goals always show their value as a whole number, because everything after the decimal point is dropped. A goal of 0.8 g reads "0g" and 2.9 g reads "2g", which is misleading for nutrients with small targets. Let callers choose how many decimals goal values may show, both when they look up the goal for a date and when they map a daily goal or a single goal row directly. Extra decimals should still be cut, not rounded, and whole values should show no trailing zeros. Callers that do not ask for decimals must get exactly today's text, and the low-calorie flag must not change.

The text of a goal row comes from one expression, model.value.toInt().toString(), followed by the unit's display name or raw name. The toInt() call discards the fraction before any text exists, so nothing downstream can recover it. For a large target the loss hardly matters, since 150.7 becoming "150g" is still a useful label. For a small one it is serious: 0.8 becomes "0g", which reads as if there were no goal at all.

No caller can avoid this today. findNutritionGoal takes the list, a date and a ratios name, the daily overload takes the daily goal and the ratios name, and the row overload takes only the row. I want a fractionDigits parameter with a default of 0 on all three. It goes last in each signature, so existing positional arguments keep their meaning. The settings view model calls findNutritionGoal with only the list, the nutrition info view model also passes a date, and the dashboard and profile view models pass a ratios name to the daily overload. All of these calls still compile and get whole numbers as before.

The daily overload currently maps its rows with the reference ::mapNutritionGoalModel. A reference cannot carry the chosen number of digits, so it becomes a lambda that passes fractionDigits with each row. findNutritionGoal likewise hands its value on to the daily overload. If either link were missing, the parameter would be accepted and then silently ignored, so a test should go through findNutritionGoal and not only through the row overload.

I considered switching to ordinary rounding instead, but that would change the text every current screen shows and contradict the documented rule that the value is truncated. It would also sit badly next to the low-calorie flag, which compares energy.value.toInt() with the last value of the range. An energy goal of 1199.9 against a range ending at 1200 sets the flag, and a rounded label of 1200 would seem to disagree with it. Cutting keeps the label at 1199 by default and 1199.9 with one digit, and the comparison itself stays as it is.

The formatting goes into a small private helper, formatValue. With more than zero digits it parses the value's decimal text, cuts it with RoundingMode.DOWN, strips trailing zeros and prints it in plain notation. Starting from the text matters, because the double 0.29 is stored slightly below 0.29. Cutting the stored binary value to two digits would give 0.28, whereas cutting the text "0.29" keeps 0.29. toPlainString is needed because stripping the zeros of 150.0 leaves a number that BigDecimal would otherwise print as 1.5E+2.

Take a value of 0.8 with unit display name "g". The present expression gives "0g"; the new one still gives "0g" by default and "0.8g" with fractionDigits set to 1. A value of 2.96 gives "2g" today and "2.9g" with one digit, since the second decimal is cut. A value of 2.0 gives "2g" in both cases, because the trailing zero is stripped. A value of 0.04 with one digit still reads "0g", so a caller has to pick a precision that suits its nutrients.

Two unusual inputs need a defined result. Zero or a negative digit count takes the toInt() path, because a negative scale would otherwise cut whole digits away. A NaN or infinite value has no decimal form, so toBigDecimalOrNull returns null and the helper falls back to the same toInt() text as today, without throwing. The decimal separator is always a dot; a caller that wants a localised separator probably needs a separate formatting step.

Tests should pin the default text for 150.7 as "150g", the one-digit text as "150.7g", and the cases 2.96, 2.0, 150.0 and 0.29 with two digits. One more test should map the same daily goal with and without decimals and check that the low-calorie flag is equal. The comment on the row overload states the truncation rule with an example, so it should also show what the new parameter does.

@@ -18,6 +18,7 @@
 import com.elletix.whisk.health.nutrition.components.goal.NutritionGoalModel
 import com.elletix.whisk.health.nutrition.domain.models.CalorieRange
 import com.elletix.whisk.health.nutrition.domain.models.DailyNutritionGoal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 object NutritionUtils {
@@ -44,20 +45,32 @@
             WhiskTheme.colors.fat,
         )
 
+    /**
+     * [fractionDigits] is the largest number of decimals shown in each goal value. The default
+     * shows whole numbers.
+     */
     fun findNutritionGoal(
         dailyGoals: List<DailyNutritionGoal>,
         date: LocalDate = LocalDate.now(),
         macroRatiosName: String = "",
+        fractionDigits: Int = 0,
     ): NutritionGoalModel {
         // An exact date match wins. Otherwise the first entry is used whatever its date, and only
         // an empty list falls through to the empty model.
         val dailyModel = dailyGoals.find { it.date == date }
             ?: dailyGoals.firstOrNull()
             ?: return empty
-        return mapNutritionGoalModel(dailyModel, macroRatiosName)
+        return mapNutritionGoalModel(dailyModel, macroRatiosName, fractionDigits)
     }
 
-    fun mapNutritionGoalModel(dailyModel: DailyNutritionGoal, macroRatiosName: String = ""): NutritionGoalModel {
+    /**
+     * [fractionDigits] only affects the text of the goal values, never the low-calorie flag.
+     */
+    fun mapNutritionGoalModel(
+        dailyModel: DailyNutritionGoal,
+        macroRatiosName: String = "",
+        fractionDigits: Int = 0,
+    ): NutritionGoalModel {
         // Both lookups may miss. The flag below is false unless both the energy goal and the range
         // are found.
         val energy = dailyModel.goals.find { it.item.name == "ENERC_KCAL" }
@@ -65,7 +78,7 @@
         // The flag is true when the truncated energy value is below the range's last value. For
         // example, energy 1199.9 becomes 1199, and against a range ending at 1200 that gives true.
         return NutritionGoalModel(
-            dailyModel.goals.map(::mapNutritionGoalModel),
+            dailyModel.goals.map { mapNutritionGoalModel(it, fractionDigits) },
             macroRatiosName,
             energy != null && lowAndUnsafe != null && energy.value.toInt() < lowAndUnsafe.range.last,
         )
@@ -73,15 +86,32 @@
 
     /**
      * The value is truncated, not rounded, and the unit is appended with no space. For example,
-     * 150.7 with unit display name "g" gives "150g". Missing display names fall back to the raw
-     * names.
+     * 150.7 with unit display name "g" gives "150g", or "150.7g" when [fractionDigits] is 1.
+     * Missing display names fall back to the raw names.
      */
-    fun mapNutritionGoalModel(model: com.elletix.whisk.health.nutrition.domain.models.NutritionGoalModel) =
+    fun mapNutritionGoalModel(
+        model: com.elletix.whisk.health.nutrition.domain.models.NutritionGoalModel,
+        fractionDigits: Int = 0,
+    ) =
         NutritionGoalModel.Goal(
             itemName = model.item.name,
             title = model.item.displayName ?: model.item.name,
-            value = model.value.toInt().toString() + (model.unit.displayName ?: model.unit.name),
+            value = formatValue(model.value, fractionDigits) + (model.unit.displayName ?: model.unit.name),
         )
+
+    /**
+     * Cuts the value to at most [fractionDigits] decimals and drops trailing zeros. It works on the
+     * decimal text, because the binary value of 0.29 lies just below 0.29 and would be cut to 0.28.
+     * Zero or fewer digits, and values with no decimal form such as NaN, use the whole number.
+     */
+    private fun formatValue(value: Number, fractionDigits: Int): String {
+        val decimal = if (fractionDigits > 0) value.toString().toBigDecimalOrNull() else null
+        return decimal
+            ?.setScale(fractionDigits, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: value.toInt().toString()
+    }
 
     fun showInfoDialog(fragment: Fragment) {
         ConfirmationDialogDelegate.showConfirmationDialog(fragment) {
